The dialog has an extra text line that reports its own callback code when tapped, but callers have no way to choose what it says: title, content and both buttons can be set, the extra line cannot. A dialog asking for consent also often needs to point to more than one document, and today any tap on that line gives the caller the same answer. Callers should be able to set the extra text, hide the line when there is nothing to say, and mark phrases in it as links, learning which one was tapped. Dialogs that do not use this must behave as before.

The extra text is a half-finished part of this dialog. It is looked up in initViews, gets the shared click listener, and has its own branch in onButtonClick that calls back with 2 and an empty string. Yet the comment over the setters speaks of four of them, for accept, cancel, content and title. The extra line can therefore report a tap, but a caller cannot say what the user is tapping on.

Filling in the text alone would be a thin fix. The second argument of the callback is always empty for this line, so a sentence that mentions two documents would still give one indistinguishable answer. The dialog is already used with accept texts that mean agreeing to something, which is where such a sentence probably belongs. I want the line to carry phrases that act as links, with the tapped phrase travelling in that second argument.

I keep code 2 for all of this rather than inventing a code per link. A callback that already handles 2 keeps its meaning, namely that the extra text was tapped, and only has to read the string if it marked phrases. Since that number is now sent from two places, the click branch and the link itself, I give it a name. The other codes are each sent from one place and stay literal.

The entry point is setExtraText, taking the text and then any number of phrases. Passing phrases suits callers better than passing offsets, because offsets break as soon as the wording changes. Each phrase is searched for in the text, and every occurrence gets its own ClickableSpan, since one span object can cover only one range. An empty or null phrase is skipped. That matters beyond tidiness: searching for an empty string always succeeds without moving forward, so the loop would never end.

Take the text "Read the terms and the privacy note" with the phrases "terms" and "privacy note". At present there is no call that puts this text on the line, and whatever the line shows, a tap on it leads to onCall(2, ""). With the new code the spans cover 9 to 14 and 23 to 35. A tap on the second gives onCall(2, "privacy note"), and a tap on "Read" gives nothing. If the same text is set without phrases, a tap anywhere on the line still gives onCall(2, "").

The delicate point is double reporting. A TextView with LinkMovementMethod delivers the tap to the span, but the view's own click listener fires for the same touch as well. If both stayed active, the caller would get 2 with the phrase and then 2 with an empty string. So when at least one phrase is found, I take the listener off the line and let the spans do all the reporting. The price is that the plain words around the links no longer react, which is what people expect from a sentence with links in it.

Going back to plain text needs the reverse, in the right order. Removing a movement method from a TextView also makes it non-clickable, while setting a click listener makes it clickable again. The listener therefore has to be attached after the movement method is cleared, otherwise a line that once had links would go dead. The same path serves a call whose phrases do not occur in the text: with nothing marked, the whole line reacts, so a misspelled phrase costs the detail but not the tap itself.

Null or empty text hides the line with GONE, so it takes no space, and a later call with real text makes it visible again. I do not hide the line by default. Current callers never set it, and hiding it for them would change what their dialogs show. initViews keeps attaching the shared listener exactly as it does now, so a dialog that never touches the extra text looks and reports as before. The new method uses a view created in initViews, so it falls under the same ordering rule as the other setters, and the comment that counts four of them needs rewording.

One limit remains: phrases that overlap, such as "agreement" together with "user agreement", produce overlapping spans, and a touch on the shared part goes to only one of them. I leave that to the caller, because picking a winner here would be guesswork.

A test should pin the callback arguments first: a plain line gives 2 with an empty string, and a marked phrase gives 2 with that phrase, exactly once. It should also cover a phrase occurring twice, an absent phrase and an empty phrase. Two sequences deserve their own cases: links followed by plain text, where the whole line must respond again, and empty text followed by real text, where the line must reappear. None of these taps should dismiss the dialog, since neither the existing branch for code 2 nor the span does that.

@@ -3,13 +3,20 @@
  * bar. initViews builds both panels into the base upper and lower areas and wraps the root view in
  * a ContentDialogFragment. onButtonClick turns clicks into callback codes: 1 for the content text
  * and 2 for the extra text, both leaving the dialog open, and 3 for accept, which then dismisses.
- * Cancel dismisses without calling back. The setters use views created in initViews, so they
+ * Cancel dismisses without calling back. Phrases marked as links in the extra text report code 2
+ * themselves and pass the phrase along. The setters use views created in initViews, so they
  * belong after it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import ui.dialog.ContentDialogFragment;
 
 public class TitledDialog extends BaseDialog {
+
+    // Sent both for a tap on the whole extra line and for a tap on a link inside it.
+    private static final int EXTRA_CLICKED = 2;
 
     private LinearLayout titleLayout;
     private LinearLayout buttonLayout;
@@ -40,7 +50,7 @@
         if (buttonId == ResourceIds.dialogup_content) {
             this.callback.onCall(1, "");
         } else if (buttonId == ResourceIds.dialogup_extra_content) {
-            this.callback.onCall(2, "");
+            this.callback.onCall(EXTRA_CLICKED, "");
         } else if (buttonId == ResourceIds.dialogdown_accept) {
             this.callback.onCall(3, "");
             this.dialogFragment.dismiss();
@@ -60,6 +70,7 @@
         contentText = titleLayout.findViewById(ResourceIds.dialogup_content);
         contentText.setOnClickListener(clickListener);
         extraText = titleLayout.findViewById(ResourceIds.dialogup_extra_content);
+        // Covers the whole line; setExtraText takes it off again when the text contains links.
         extraText.setOnClickListener(clickListener);
         upLayout.addView(titleLayout);
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * These four setters touch views assigned only in initViews, so calling them earlier fails on
-     * a null field.
+     * All setters here, setExtraText included, touch views assigned only in initViews, so calling
+     * them earlier fails on a null field.
      */
     public void setAcceptText(String textContent) {
         acceptButton.setText(textContent);
@@ -90,6 +101,54 @@
         contentText.setText(content);
     }
 
+    /**
+     * Sets the extra line and shows it; null or empty text hides it. Without links a tap anywhere
+     * on the line calls back with code 2 and an empty string. With links only those phrases react,
+     * each with code 2 and its own text. If no phrase occurs in the text, the whole line reacts.
+     */
+    public void setExtraText(String content, String... links) {
+        if (TextUtils.isEmpty(content)) {
+            extraText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString marked = new SpannableString(content);
+        boolean hasLinks = false;
+        for (String link : links) {
+            hasLinks |= markLink(marked, content, link);
+        }
+        if (hasLinks) {
+            // The link reports the tap; the line's own listener would report it a second time.
+            extraText.setOnClickListener(null);
+            extraText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clearing the movement method also clears clickable, so the listener comes after it.
+            extraText.setMovementMethod(null);
+            extraText.setOnClickListener(clickListener);
+        }
+        extraText.setText(marked);
+        extraText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean markLink(SpannableString marked, String content, final String link) {
+        // An empty phrase is found everywhere, so the search below would never end.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        int start = content.indexOf(link);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + link.length();
+            marked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.onCall(EXTRA_CLICKED, link);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(link, end);
+        }
+        return found;
+    }
+
     public void setTitleText(String textContent) {
         titleText.setText(textContent);
     }
